The network receiver can report wifi, mobile and ethernet changes, but it never hooks itself up to connectivity broadcasts. Every caller has to build the right intent filter and register the receiver on some context. Each caller must also remember to unregister it, and release does not detach it. This is easy to get wrong. It can leave a registered receiver behind after release, or register it twice. The receiver should be able to start and stop listening on its own, on the application context it already holds, and release should stop listening too.

Today the class is a singleton BroadcastReceiver. getInstance builds it once from the application context and refreshes the static networkType on every call. onReceive reacts only to ConnectivityManager.CONNECTIVITY_ACTION. It copies networkType into lastNetworkType, recomputes the type in wifi, mobile, ethernet order, and hands both values to the listener. Nothing in the class ever registers it, so it only receives broadcasts if some caller registers it with a matching filter.

That is the gap. The class owns a private context field, the application context taken in the constructor, and only it knows which action it handles. Yet registration is left to callers. Each one has to rebuild the same filter and pick a context, and any other context would tie the singleton's lifetime to an activity or service. Each one also has to pair the call with its own unregister.

release makes this worse. It clears the listener and nulls the static instance, but a receiver registered elsewhere stays registered. The next getInstance then builds a second receiver. A caller that registers that one too ends up with two receivers in the system. The old one has no listener, but it keeps rewriting the shared static networkType and lastNetworkType on every broadcast.

I want the receiver to attach and detach itself. A no-argument register builds an IntentFilter for CONNECTIVITY_ACTION and calls registerReceiver on the stored application context, and unregister undoes it. A convenience register(listener) sets the listener and registers in one call, because callers will almost always do both together. This needs a new import for android.content.IntentFilter. It also needs a per-instance boolean that records whether this instance registered itself, exposed through isRegistered so callers can check.

The boolean is the centre of the design. Registering the same receiver twice on a context leads to duplicate deliveries. Unregistering a receiver that was never registered makes the platform throw IllegalArgumentException. With the flag, a second register returns at once, and unregister does nothing unless register actually ran.

The flag also protects callers who still register the receiver by hand. For them registered stays false, so unregister and release will not touch a registration they made on some other context. Unregistering from the wrong context would fail anyway.

The flag is an instance field, not static. The registration belongs to a particular receiver object, and a fresh instance after release starts unregistered. That stays correct because release will now call unregister before it drops the static instance.

I considered simply catching IllegalArgumentException in unregister instead of keeping a flag. That would still allow double registration, and it would hide real misuse. I also considered registering automatically inside getInstance. That would quietly change what every existing caller gets, including callers who register the receiver themselves, and it could produce duplicate registrations. Registration stays explicit and opt-in.

register calls updateNetworkType before registering, so the baseline matches the current state. The instance may have sat idle since getInstance last refreshed it, and the first onReceive copies networkType into lastNetworkType. A stale value there would make the first callback misreport where the device came from.

On some platform versions CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. The listener would then get an immediate call such as (1, 1). That matches the existing documented behaviour of calling the listener even when nothing changed, so I leave it alone.

release now calls unregister first, then clearListener, then nulls instance. Detaching first means no broadcast can reach a receiver that is halfway torn down. The visible change for callers is that release also stops delivery when register was used. For anyone who registered manually, release behaves exactly as before. The javadoc on release and the header comment both have to say this, since the header currently describes only getInstance, onReceive and the static values.

An example with the device on wifi: a caller does getInstance(ctx).register(listener). networkType becomes 1 and the receiver is attached to the application context. When wifi drops and mobile is up, the broadcast reaches onReceive and the listener gets (1, 2). Under the present lines the same getInstance and setNetStateChangedListener calls produce no callback at all unless the caller also registered the receiver. A second example: register, then release, then getInstance(ctx).register(). Now exactly one receiver is registered, the new one, whereas before the old receiver could stay attached next to it.

Edge cases. Calling unregister without ever calling register is a no-op. Calling register after unregister attaches again, because the flag was reset. Calling release twice is harmless, since the second unregister sees the flag already false. getNetworkType, onReceive and the static type fields are untouched, so what callers read from them does not change.

A test with a mocked Context and ConnectivityManager should pin down several things. register calls registerReceiver once with a filter matching CONNECTIVITY_ACTION, even when called twice. unregister calls unregisterReceiver only after a successful register. release unregisters and clears the listener. isRegistered reflects each step. register refreshes the network type before attaching, so a following broadcast after a wifi-to-mobile switch reports (1, 2).

@@ -2,14 +2,17 @@
  * Tracks which kind of network the device is connected on and reports changes to one listener.
  * getInstance keeps a single receiver built on the application context and re-reads the network
  * type on every call. When a connectivity broadcast arrives, onReceive saves the previous type,
- * recomputes the current one and passes both to the listener. The two type values are static, so
- * they outlive release and a new instance.
+ * recomputes the current one and passes both to the listener. register attaches the receiver to
+ * connectivity broadcasts on the application context and unregister detaches it again; release
+ * detaches it too when it was attached that way. The two type values are static, so they outlive
+ * release and a new instance.
  */
 package com.zalnotra.cn.bfPaly;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -27,6 +30,8 @@
 	private static BFYNetworkReceiver instance = null;
 	private Context context = null;
 	private NetStateChangedListener listener = null;
+	// Only true while this instance registered itself through register().
+	private boolean registered = false;
 
 	public interface NetStateChangedListener {
 		void onNetStateChanged(int lastNetworkType, int currentNetworkType);
@@ -52,6 +57,41 @@
 		}
 		instance.updateNetworkType();
 		return instance;
+	}
+
+	/**
+	 * Starts listening for connectivity broadcasts on the application context. The network type is
+	 * read again first, so the first reported change starts from the current state. Calling it
+	 * while already registered does nothing.
+	 */
+	public void register() {
+		if (registered) {
+			return;
+		}
+		updateNetworkType();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(this, filter);
+		registered = true;
+	}
+
+	/**
+	 * Sets the listener and starts listening in one step.
+	 */
+	public void register(NetStateChangedListener listener) {
+		setNetStateChangedListener(listener);
+		register();
+	}
+
+	/**
+	 * Stops listening for connectivity broadcasts. Calling it while not registered through register
+	 * does nothing, so a registration made elsewhere is left alone.
+	 */
+	public void unregister() {
+		if (!registered) {
+			return;
+		}
+		context.unregisterReceiver(this);
+		registered = false;
 	}
 
 	/**
@@ -121,6 +161,10 @@
 		return networkType;
 	}
 
+	public boolean isRegistered() {
+		return registered;
+	}
+
 	public void setNetStateChangedListener(NetStateChangedListener listener) {
 		this.listener = listener;
 	}
@@ -130,9 +174,11 @@
 	}
 
 	/**
-	 * Clearing the static instance makes the next getInstance build a fresh receiver.
+	 * Detaches the receiver if register attached it, then clears the listener. Clearing the static
+	 * instance makes the next getInstance build a fresh receiver.
 	 */
 	public void release() {
+		unregister();
 		clearListener();
 		instance = null;
 	}
